Payment methods form a hierarchy, but a type can only tell callers which type is its parent. Code that holds a base type and needs the methods beneath it has to name each one by hand, and such a list goes stale whenever a method is introduced. We want to follow the hierarchy downwards too: the top-level types, a type's direct children and everything below it, plus the top-level type and depth of any given type. The list of offered payment methods should also be obtainable for a single branch, in display order. Existing lookups and results must stay as they are.

The class comment says that a payment method may have children, and that this is indicated by the existence of a parent PayMethodType. That is exactly how the code holds it: the relation lives on the child. getParentMethod returns parentMethodType, so going up is one call, but a parent holds no trace of the types that point at it.

The cause sits in the constructor. When a type is built, its only registration is keyToTypeMap.put(methodID, this). That makes it findable by ID and nothing else. The constructor receives parentType, so at that moment both ends of the relation are in hand, yet only the child's end is kept. Anyone who wants the children of a type has to already know them.

This matters because other code does think in branches. PaymentManager asks whether a selected purse's method is based on CASH or on EXTERNAL, which works well when you start from a concrete method. The opposite question, which methods fall under a given base, has no direct answer, so a caller ends up writing out constants. A list like that compiles happily when a new method is declared and is simply wrong from then on.

I record the downward side where the type already registers itself. In the constructor, a type with a null parentType goes into rootTypes, and any other type goes into the list kept for its parent's ID in childTypesMap. A new constant is then placed correctly by the same act that declares it, with no second table to remember. The parent is always finished at that point, because it has to exist before it can be passed as an argument.

An alternative is to compute children on demand by scanning keyToTypeMap and comparing parents. It needs no extra state, but that map is a HashMap, so the order of the result would rest on hashing rather than on anything a maintainer chose. Lists filled during construction give declaration order for free, and that is an order I can document and test.

Another option is a children list as an instance field on the parent. I decide against it because the class is Serializable. An ordinary field would become part of what gets written out and would drag a whole branch along with every method, while a transient one would be null on a copy that has been read back. Static collections avoid both. Looking up by methodID also means that a deserialized copy gets the same children as the constant it equals.

Static collections bring one ordering hazard, and the comment above keyToTypeMap already warns about it: a collection that the constructors fill must be declared before the public constants, or it is still null when the first one is built. I put both new collections directly next to orderedList, above the ID constants, and repeat the warning in their own comments. They are only written while types are being constructed, which happens in class initialization, so later readers need no lock.

On top of that state the reading methods are small. getRootMethods and getChildMethods expose the registered lists through Collections.unmodifiableList, since a caller that removed an entry would otherwise damage the hierarchy for the whole process. A type without children has no entry in the map, so getChildMethods returns an empty list instead of null, and hasChildMethods is a plain containsKey. getDescendantMethods builds a new list, each child followed at once by its own descendants, and that list belongs to the caller.

getRootMethod and getHierarchyLevel go upwards, but they belong to the same need. Someone drawing methods as a tree or grouping purses by branch wants to know where a type hangs and how far to indent it. Both are loops over parentMethodType that stop at null. A root type returns itself from getRootMethod and has level 0, so callers need no special case for it.

For the display list I add a form of getPaymentMethods that takes a base type. It filters the existing list with isBaseType, so the display order and the choice of what is offered remain in one place. It deliberately does not start from getDescendantMethods, because the hierarchy can contain types that are not offered to users, and those must not slip in. The base type itself is included when it is offered, matching how isBaseType treats a type as its own base.

Take QUOTA, whose ID is 0, and ALLOWANCE, its child. Today ALLOWANCE.getParentMethod() gives QUOTA and QUOTA.getParentMethod() gives null, and nothing that QUOTA returns there leads to ALLOWANCE. With the change QUOTA.getChildMethods() holds just ALLOWANCE, ALLOWANCE.getChildMethods() is empty, ALLOWANCE.getRootMethod() is QUOTA, and the levels are 0 and 1. getPaymentMethods(QUOTA) gives QUOTA and then ALLOWANCE.

Some edges deserve care. Passing null as the base type yields an empty list, provided isBaseType simply answers false for null, which it probably does since the equality test should reject it. A branch of which nothing is offered also gives an empty list. The existing getPaymentMethods returns orderedList itself, so if a caller has altered that shared list, the filtered form reflects the alteration. I leave that behaviour alone, because some caller may lean on it, but the filtered result is always a separate list that can be changed freely.

Nothing existing changes its answer. The registration by ID stays right after the field assignments, getParentMethod is untouched, and the getPaymentMethods without arguments keeps returning the same instance. The only visible difference for current callers is that more methods are available. The class comment names the collections that are populated throughout the class, so it has to mention the two new ones as well.

A test should pin the relation from both ends: for every root and each of its descendants, getRootMethod returns that root, and every child returned by getChildMethods names the asking type as its parent. It should check the QUOTA values above, that the lists from getRootMethods and getChildMethods refuse modification, and that changing a filtered list leaves getPaymentMethods as it was. A round trip through serialization is also worth a case, comparing the copy's children with those of the constant. Together these would catch a collection moved below the constants or a type registered under the wrong parent.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -11,7 +12,9 @@
  * Information on an available method of payment. A payment method may have children, indicated by the existence of a parent PayMethodType.
  * Likewise, some children are not used on every print job, while others are used on every print job. To make this determination, use the
  * hasCreditMethod method.
- * List of methods populated throughout this class: keyToTypeMap.
+ * The hierarchy can be followed upwards with getParentMethod and getRootMethod, and downwards with getChildMethods and
+ * getDescendantMethods, starting from the types returned by getRootMethods.
+ * List of methods populated throughout this class: keyToTypeMap, rootTypes, childTypesMap.
  * 
  */
 public class PayMethodType implements Serializable {
@@ -23,6 +26,17 @@
 	 */
 	private static final Map<Integer, PayMethodType> keyToTypeMap = new HashMap<Integer, PayMethodType>();
 	private static final List<PayMethodType> orderedList = new ArrayList<PayMethodType>();
+	/**
+	 * Types without a parent, in declaration order. Filled by the constructor, so like
+	 * keyToTypeMap it must be declared before the public constants.
+	 */
+	private static final List<PayMethodType> rootTypes = new ArrayList<PayMethodType>();
+	/**
+	 * Direct children in declaration order, keyed by the method ID of their parent. Types without
+	 * children have no entry. Filled by the constructor, so it must also be declared before the
+	 * public constants. Static, so that the children never become part of a serialized type.
+	 */
+	private static final Map<Integer, List<PayMethodType>> childTypesMap = new HashMap<Integer, List<PayMethodType>>();
 	
 	// IDs used as keys in keyToTypeMap
 	private static final int QUOTA_ID		= 0;
@@ -85,6 +99,20 @@
 		// Registration happens inside the constructor, so every instance created, including the
 		// public constants, is findable by ID.
 		keyToTypeMap.put(methodID, this);
+		
+		// The parent knows nothing of its children, so the downward side of the relation is
+		// recorded here as well.
+		if (parentType == null) {
+			rootTypes.add(this);
+		}
+		else {
+			List<PayMethodType> siblings = childTypesMap.get(parentType.methodID);
+			if (siblings == null) {
+				siblings = new ArrayList<PayMethodType>();
+				childTypesMap.put(parentType.methodID, siblings);
+			}
+			siblings.add(this);
+		}
 	}
 	
 	/**
@@ -214,6 +242,16 @@
 		if (methodID == null) return null;
 		
 		return keyToTypeMap.get(methodID);
+	}
+	
+	/**
+	 * Returns the types at the top of the hierarchy, which are those without a parent, in the
+	 * order they are declared.
+	 * 
+	 * @return A read-only list of root payment methods.
+	 */
+	public static List<PayMethodType> getRootMethods() {
+		return Collections.unmodifiableList(rootTypes);
 	}
 	
 	/**
@@ -257,6 +295,24 @@
 	}
 	
 	/**
+	 * Returns the payment methods of a single branch of the hierarchy in display order. For example,
+	 * QUOTA gives QUOTA followed by ALLOWANCE. Types that getPaymentMethods() does not offer are
+	 * left out here too, so a branch of which nothing is offered gives an empty list.
+	 * 
+	 * @param baseType : Type at the top of the branch; it is included if it is offered itself.
+	 * @return A new list of payment methods, which the caller may change.
+	 */
+	public static List<PayMethodType> getPaymentMethods(PayMethodType baseType) {
+		List<PayMethodType> branch = new ArrayList<PayMethodType>();
+		for (PayMethodType offered : getPaymentMethods()) {
+			if (offered.isBaseType(baseType))
+				branch.add(offered);
+		}
+		
+		return branch;
+	}
+	
+	/**
 	 * Checks whether this type belongs to one of the external systems that support payment override.
 	 * 
 	 * @return True if this type is considered a base type for determining if payment can be overridden.
@@ -342,6 +398,75 @@
 	}
 	
 	/**
+	 * The type at the top of this type's branch. A type without a parent is its own root.
+	 * 
+	 * @return The root payment method, never null.
+	 */
+	public PayMethodType getRootMethod() {
+		PayMethodType root = this;
+		while (root.parentMethodType != null)
+			root = root.parentMethodType;
+		
+		return root;
+	}
+	
+	/**
+	 * The number of parents above this type. For example, QUOTA is at level 0 and its child
+	 * ALLOWANCE is at level 1.
+	 * 
+	 * @return The depth of this type in the hierarchy, 0 for a root type.
+	 */
+	public int getHierarchyLevel() {
+		int level = 0;
+		for (PayMethodType type = parentMethodType; type != null; type = type.parentMethodType)
+			level++;
+		
+		return level;
+	}
+	
+	/**
+	 * Checks if any other type names this one as its direct parent.
+	 * 
+	 * @return True if this type has at least one child.
+	 */
+	public boolean hasChildMethods() {
+		return childTypesMap.containsKey(methodID);
+	}
+	
+	/**
+	 * The types that name this one as their direct parent, in the order they are declared.
+	 * 
+	 * @return A read-only list of child payment methods, empty if this type has none.
+	 */
+	public List<PayMethodType> getChildMethods() {
+		// Looked up by ID, so a deserialized copy has the same children as the constant it equals.
+		List<PayMethodType> children = childTypesMap.get(methodID);
+		if (children == null)
+			return Collections.emptyList();
+		
+		return Collections.unmodifiableList(children);
+	}
+	
+	/**
+	 * All types below this one, at any depth. Each child is followed by its own descendants before
+	 * the next child is listed. This type itself is not included.
+	 * 
+	 * @return A new list of payment methods, empty if this type has no children.
+	 */
+	public List<PayMethodType> getDescendantMethods() {
+		List<PayMethodType> descendants = new ArrayList<PayMethodType>();
+		addDescendantsTo(descendants);
+		return descendants;
+	}
+	
+	private void addDescendantsTo(List<PayMethodType> descendants) {
+		for (PayMethodType child : getChildMethods()) {
+			descendants.add(child);
+			child.addDescendantsTo(descendants);
+		}
+	}
+	
+	/**
 	 * If this payment method is processed by an external server, this return type indicates the type
 	 * of server for which this PayMethodType can process. Otherwise null.
 	 *
